Connecting to a host currently waits as long as the operating system allows on each port before moving to the next one. When a firewall silently drops packets on the first port, the user sees "connecting" for a long time before the next port in the list is even tried. Callers should be able to set a per-port connect timeout before starting a connection. When it expires, the next port should be tried, and a timeout on the last port should be reported like a refused connection. The default must stay as it is today, which is no timeout.

The connector dials a host by walking the sorted port set in tryConnect and calling new Socket(hostName, port) for each entry. That constructor resolves the name and connects with no timeout of its own. How long a port that never answers holds up the worker depends entirely on the platform's TCP connect behaviour, which is often tens of seconds or more. The fallback loop exists so that a blocked port leads to the next one, with the javadoc example of a refusal on 80 leading to a try on 443. A refusal arrives quickly. A port whose packets are dropped does not, and that is the case where the fallback matters most.

What I want is one number, in milliseconds, that bounds how long each port may take to accept. Zero is the default and means what happens today. The knob belongs on the connector itself, because that is the object the caller holds and configures. I will add a public setter and a matching getter. A negative value is rejected with an IllegalArgumentException because it has no sensible meaning. The constructor keeps its two-argument form and sets the value to 0 explicitly next to reconnectEnabled = false. The caller that builds the connector with a view and options therefore compiles and behaves exactly as before.

The ConnectionOptions object that the constructor also takes might seem a natural home for this. It is handed to RemoteSessionClient, and I do not know what it offers. Adding a method to it would mean changing another type's contract for something only this class reads. A setter on the connector keeps the change self-contained.

The value is read on the worker thread, but callers set it from whatever thread they configure the connector on. Reading the field from ProtocolThread.run would be a cross-thread read of a plain int with no ordering guarantee. Instead, connect copies the current value into the new ProtocolThread's final field at construction, before start is called. Thread.start gives the worker a happens-before view of that field. It also pins the semantics: the timeout in force when connect is called applies to that attempt, and a later change affects only later calls. I will say so in the javadoc of connect and of the setter. attachSocket receives an already connected socket, so the timeout has nothing to bound there. The socket-path constructor passes 0, and I will extend its existing comment about unused values to cover it.

The timeout then flows through openConnection and tryConnect as an extra parameter. Both are private, so their signatures can change freely. tryConnect itself keeps its structure. It shows the "connecting" message, tries the port, breaks on success, and on IOException logs a warning and rethrows only if no port is left. The only change inside the loop is that the socket comes from a new private helper, openSocket(hostName, port, timeout).

With a timeout of 0 or less, openSocket simply returns new Socket(hostName, port). I do this deliberately rather than always going through the unconnected-socket path. The default path is then literally the code that runs now, with the same resolution and the same exceptions, so "no timeout" cannot drift in behaviour. With a positive timeout, it builds an InetSocketAddress, creates an unconnected Socket and calls connect(address, timeout).

Name resolution needs some care on the timed path. The InetSocketAddress constructor does not throw when the name cannot be resolved. It marks the address unresolved instead. I check isUnresolved and throw UnknownHostException with the host name before any socket exists. That mirrors what the plain constructor does and keeps run's mapping of UnknownHostException to 30001. The port range check still throws IllegalArgumentException, as the Socket constructor does today, so that behaviour is unchanged too.

When connect fails, the unconnected socket has to be closed, or each timed-out port would leak a descriptor. The close sits in a nested try whose own IOException is ignored with a comment, because the connect failure is the one worth reporting. The original exception is then rethrown. The one exception to that is SocketTimeoutException.

Mapping the timeout is the main design choice. SocketTimeoutException is an IOException, so if it escaped unchanged, run would drop it into the generic IOException branch. With no session yet, that branch reports 30003. But a platform-level connect timeout today surfaces as a ConnectException, which run already maps to 30001, the same state as a refusal. A user-chosen timeout is the same situation cut shorter, and it should look the same to the view. So openSocket turns the timeout into a ConnectException with the message "Connect timed out after N ms" and keeps the original as its cause through initCause. I prefer doing this at the source over adding a SocketTimeoutException catch in run. startSession sets the read timeout to 0, so reads in the main loop should not raise it, but a branch in run would still be a broader rule than this one case needs. Converting at the point of the connect keeps the meaning exact.

Take ports {80, 443} with a 5000 ms timeout on a host that drops packets to 80 and accepts on 443. Under the present lines, the worker sits in new Socket on 80 until the platform gives up. It then logs "Unable to connect to 'host:80'. Reason: ..." with whatever text the platform chose, and only then tries 443. Under the new lines, the attempt on 80 ends after 5000 ms, and the warning reads "Unable to connect to 'host:80'. Reason: Connect timed out after 5000 ms". The "connecting" message then appears for 443 and the session proceeds as before.

If instead both ports drop packets, the present code eventually reports 30001 through the ConnectException branch, after two full platform timeouts. The new code rethrows the ConnectException built for 443 after roughly ten seconds in total, and run reports the same 30001. If setConnectTimeout is never called, the value stays 0, openSocket takes the plain constructor path, and nothing observable changes. That includes the message texts and the error states.

openConnection already closes the socket if writing the header or starting the session fails, and that still holds because tryConnect returns a connected socket exactly as before. ProtocolThread's javadoc will mention that the host path also carries the connect timeout. The tryConnect javadoc gains a sentence on how a timed-out port is treated. The imports grow by InetSocketAddress and SocketTimeoutException in the existing alphabetical order of the java.net block.

Edge cases are limited. Very small positive values such as 1 ms are legal and will most likely make every port time out. That is the caller's choice, not something to second-guess. Integer.MAX_VALUE is accepted and behaves like a very long wait. A value changed between two connect calls affects only the second worker. disconnect still does not interrupt the worker. A timed connect still runs to its timeout after a disconnect, but that is now bounded, which is an improvement rather than a change in contract.

A test should pin down four things. A negative value is rejected and 0 is the initial getter result. A connect against a listener that never accepts, simulated with a non-routable address, ends within roughly the configured time and moves to the next port in the set. A timeout on the last port reaches the view as error state 30001, not 30003. With the default of 0, a refused first port followed by an accepting second port still connects exactly as the existing javadoc example describes.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.Iterator;
@@ -44,18 +46,41 @@
    * disconnect.
    */
   private boolean reconnectEnabled;
+  /**
+   * Milliseconds each port may take to accept a connection; 0 waits as long as the platform
+   * allows, which is how a plain new Socket(host, port) behaves.
+   */
+  private int connectTimeout;
 
   public AppletConnector(final AppletView callback, final ConnectionOptions config) {
     this.callback = callback;
     this.config = config;
     reconnectEnabled = false;
-  }
-
-  /**
-   * Each call starts a new worker and the field then refers only to the newest thread.
+    connectTimeout = 0;
+  }
+
+  /**
+   * Sets how many milliseconds each port may take to accept a connection before the next port is
+   * tried; 0, the default, keeps waiting as long as the platform allows. The value is read when
+   * connect starts a worker, so it has to be set before that call. Sockets handed to attachSocket
+   * are already open and are not affected.
+   */
+  public void setConnectTimeout(final int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Each call starts a new worker and the field then refers only to the newest thread. The connect
+   * timeout in force at this call applies to the new worker; later changes affect only later calls.
    */
   public void connect( final String hostName, final SortedSet ports, final int encryptionType, final int compressionType) {
-    worker = new ProtocolThread(hostName, ports, encryptionType, compressionType);
+    worker = new ProtocolThread(hostName, ports, encryptionType, compressionType, connectTimeout);
     worker.start();
   }
 
@@ -65,8 +90,8 @@
     worker.start();
   }
 
-  private void openConnection(final String hostName, final SortedSet ports, final int encryptionType, final int compressionType) throws IOException, AppletException, GeneralSecurityException {
-    Socket sock = tryConnect(hostName, ports);
+  private void openConnection(final String hostName, final SortedSet ports, final int encryptionType, final int compressionType, final int timeout) throws IOException, AppletException, GeneralSecurityException {
+    Socket sock = tryConnect(hostName, ports, timeout);
     try {
       writeHeader(sock.getOutputStream(), encryptionType, compressionType);
       startSession(sock);
@@ -92,15 +117,16 @@
   /**
    * Tries each port in the set's sort order and returns the first socket that opens; a failed port
    * is logged and the next one tried, and only the last port's exception is rethrown. With ports
-   * {80, 443}, a refusal on 80 leads to a try on 443.
-   */
-  private final Socket tryConnect(final String hostName, final SortedSet ports) throws IOException, GeneralSecurityException  {
+   * {80, 443}, a refusal on 80 leads to a try on 443. With a positive timeout, a port that does
+   * not accept within that many milliseconds counts as failed in the same way as a refusal.
+   */
+  private final Socket tryConnect(final String hostName, final SortedSet ports, final int timeout) throws IOException, GeneralSecurityException  {
     Socket socket = null;
     for (final Iterator it = ports.iterator(); it.hasNext();) {
       final int port = ((Integer) it.next()).intValue();
       try {
         callback.showFormatted("MYPC.CLN.MSG.connecting", new Object[]{hostName, String.valueOf(port)});
-        socket = new Socket(hostName, port);
+        socket = openSocket(hostName, port, timeout);
 
         break;
       } catch (final IOException e) {
@@ -112,6 +138,38 @@
     return socket;
   }
 
+  /**
+   * Opens a socket to one port. With a timeout of 0 it behaves like new Socket(hostName, port);
+   * otherwise a port that does not accept within timeout milliseconds fails with a
+   * ConnectException, so it is reported the same way as a refused port.
+   */
+  private static Socket openSocket(final String hostName, final int port, final int timeout) throws IOException {
+    if (timeout <= 0)
+      return new Socket(hostName, port);
+
+    final InetSocketAddress address = new InetSocketAddress(hostName, port);
+    if (address.isUnresolved())
+      throw new UnknownHostException(hostName);
+
+    final Socket socket = new Socket();
+    try {
+      socket.connect(address, timeout);
+      return socket;
+    } catch (final IOException e) {
+      try {
+        socket.close();
+      } catch (final IOException ignored) {
+        // The connect failure is the one worth reporting.
+      }
+      if (e instanceof SocketTimeoutException) {
+        final ConnectException timedOut = new ConnectException("Connect timed out after " + timeout + " ms");
+        timedOut.initCause(e);
+        throw timedOut;
+      }
+      throw e;
+    }
+  }
+
   private static final Socket checkSocket(final Socket socket) throws IOException, GeneralSecurityException {
     return socket;
   }
@@ -152,8 +210,8 @@
   }
 
   /**
-   * Holds either a ready socket or a host with its port list; run chooses the path by whether
-   * socket is null.
+   * Holds either a ready socket or a host with its port list and connect timeout; run chooses the
+   * path by whether socket is null.
    */
   private class ProtocolThread extends Thread {
     private final Socket socket;
@@ -161,8 +219,9 @@
     private final SortedSet portList;
     private final int encryptionType;
     private final int compressionType;
-
-    private ProtocolThread(final Socket socket, final String host, final SortedSet portList, final int encryptionType, final int compressionType) {
+    private final int connectTimeout;
+
+    private ProtocolThread(final Socket socket, final String host, final SortedSet portList, final int encryptionType, final int compressionType, final int connectTimeout) {
       super("MyPC client protocol handler");
       // A daemon thread does not keep the JVM alive on its own.
       setDaemon(true);
@@ -171,16 +230,17 @@
       this.portList = portList;
       this.encryptionType = encryptionType;
       this.compressionType = compressionType;
+      this.connectTimeout = connectTimeout;
     }
 
     public ProtocolThread(final Socket socket) {
-      // The -1 encryption and compression types are never read, because run takes the socket path
-      // when socket is non-null.
-      this(socket, null, null, -1, -1);
-    }
-
-    public ProtocolThread(final String host, final SortedSet portList, final int encryptionType, final int compressionType) {
-      this(null, host, portList, encryptionType, compressionType);
+      // The -1 encryption and compression types and the 0 connect timeout are never read, because
+      // run takes the socket path when socket is non-null.
+      this(socket, null, null, -1, -1, 0);
+    }
+
+    public ProtocolThread(final String host, final SortedSet portList, final int encryptionType, final int compressionType, final int connectTimeout) {
+      this(null, host, portList, encryptionType, compressionType, connectTimeout);
     }
 
     public void run() {
@@ -188,7 +248,7 @@
         if (null != socket)
           startSession(socket);
         else
-          openConnection(host, portList, encryptionType, compressionType);
+          openConnection(host, portList, encryptionType, compressionType, connectTimeout);
 
         // The session is started before the view is attached.
         connection.start();
